Category taps in the category list can only do one thing: the adapter always starts WallpixOriginals for the first row or ViewCategory for any other row, then applies a fade. A hosting screen has no way to react to a tap itself. It cannot pick a category for another purpose, confirm first, or open something else. It should be able to see each tap along with the tapped category and its position, and decide whether the adapter still navigates. Screens that don't opt in must keep today's behaviour exactly.

Today every bind in onBindViewHolder gives the holder a fresh ItemClickListener. That listener closes over the bound CategoryItem and receives the holder's adapter position. Its body is fixed: it builds an Intent for ViewCategory when the position is not 0 and for WallpixOriginals when it is 0. It puts the item's name under "name", calls context.startActivity, and then calls overridePendingTransition on the stored activity. Nothing outside the adapter takes part in that decision. The adapter's only public surface besides its constructor and its RecyclerView.Adapter overrides is the activity field.

The gap is that navigation and tap handling are welded together. A screen that wants to reuse the category grid for choosing a category, or that wants to do something before opening one, would have to copy the adapter or subclass it. Subclassing doesn't help either, because the decision happens inside an anonymous listener created during bind. Today's only caller builds the adapter with the category list and getActivity() and relies on the default navigation. That path has to stay as it is.

I want an opt-in hook that the host sets on the adapter. I'll define a small public nested interface whose one method receives the tapped CategoryItem and the position, and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter goes on to its usual navigation. A setter stores the hook in a private field, and null, the starting value, means no hook. A boolean return is better than a plain notification because the host can use it both ways: it can watch taps and let navigation continue, or it can take a tap over fully.

I thought about two other shapes the code suggests. One is to make the existing ItemClickListener settable from outside. But that type is shared with the holder's plumbing and only carries a View and a position, so the host would have to look the item up again from a position that might be stale. The other is to add a constructor parameter. That would mean either changing the constructor the caller uses or adding an overload just for wiring. A setter leaves the constructor alone and can be changed or cleared later.

The hook runs at the start of onItemClick, before any Intent is built. When it returns true, the method returns early. So no activity is started, and overridePendingTransition is never called, which matters because a fade with no new screen would make no sense. When it returns false, or when no hook is set, the flow continues into the existing position check unchanged. That includes the "name" extra and the fade.

The item passed to the hook is the one captured at bind time, the same object whose name the default path puts in the Intent. The position passed is the one onItemClick receives, which comes from getAdapterPosition in the holder. That value can be -1 for a row that has left the adapter, and the existing comment already notes that the default path sends that case to ViewCategory. I won't change that here, because the task is about letting the host in, not about changing the default routing. The interface's documentation will state that the position can be RecyclerView.NO_POSITION, so a host can ignore such taps by returning true. The header comment at the top of the file describes what the listener does, so it needs a sentence saying a host hook may handle the tap first.

Two examples. Without a hook, a tap on the row at position 0 starts WallpixOriginals with the row's name under "name" and fades, both before and after the change. A tap on position 3 starts ViewCategory the same way. Now suppose a host sets a hook that returns true for every tap. A tap on position 3 calls the hook with that row's CategoryItem and 3, and nothing else happens: no Intent, no startActivity, no transition override. If the hook returns false for position 0, the adapter still opens WallpixOriginals after the hook has seen the tap.

The hook is read when the tap happens, not captured at bind time, because the field is referenced from inside the anonymous listener. So a host can set or clear it after the list is already showing, with no need to notify the adapter. Rows bound earlier pick up the new hook on their next tap. Clearing it with null brings back plain navigation straight away.

Nothing else in the file needs to change. The holder still forwards only clicks on its layout view. The Glide loading, the title and the activity field are untouched. The caller's line that builds the adapter still compiles, and with no hook set the behaviour is identical. The new interface has to be public, because the public setter exposes it to hosts in other packages.

A test should pin down four things. With no hook, taps still produce the same Intents as before. A hook that returns true gets the bound item and the reported position and stops startActivity. A hook that returns false still leads to the usual Intent with the "name" extra. Setting the hook to null after setting it restores the default. It would also be worth checking that a tap reported at -1 reaches the hook with -1.

@@ -3,8 +3,9 @@
  * CatThumbnails folder under AppFile.baseUrl with Glide and shows the category name. Each bind
  * stores the row's activity in the public activity field and gives the holder a fresh click
  * listener. The holder passes taps on its layout to that listener with its adapter position. The
- * listener opens WallpixOriginals for position 0 or ViewCategory for any other position, passes
- * the category name under "name", and fades between the screens.
+ * listener first offers the tap to an optional host-supplied OnCategoryClickListener; unless that
+ * reports the tap as handled, it opens WallpixOriginals for position 0 or ViewCategory for any
+ * other position, passes the category name under "name", and fades between the screens.
  */
 package com.prisanex.minimalpix.adapters;
 
@@ -38,10 +39,24 @@
      */
     List<CategoryItem> categories;
     Context context;
+    /**
+     * Optional hook set by the host screen; when it reports a tap as handled, the adapter skips
+     * its own navigation. Null means every tap navigates as before. It is read at tap time, so
+     * changing it applies to rows that are already bound.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryAdapter(List<CategoryItem> item,Context ctx) {
         this.categories = item;
         this.context=ctx;
+    }
+
+    /**
+     * Lets the host screen see category taps before the adapter navigates. Passing null restores
+     * the default behaviour of opening the category screen for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -74,6 +89,12 @@
         holder.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // let the host screen handle the tap first; if it does, open nothing and skip
+                // the fade
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(item, position)) {
+                    return;
+                }
                 //open new intent
                 Intent i;
                 // if 0 - go to Wallpix Originals
@@ -94,6 +115,16 @@
         });
 
 
+    }
+
+    /**
+     * Receives a tapped category: the item bound to the row and the adapter position the holder
+     * reported, which can be -1 (RecyclerView.NO_POSITION) for a row that has left the adapter.
+     * Returning true marks the tap as handled, so no screen is opened and no fade is applied;
+     * returning false lets the adapter open WallpixOriginals or ViewCategory as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryItem item, int position);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
